Today the effect quality table can only answer questions about the atmosphere and volumetric effects for whatever tier AtmosphereLuts currently holds. There is no way to ask what those values would be for some other tier, for example to preview a tier before switching to it. Also, anyone who wants the internal buffer size of an effect has to redo the scale-and-round arithmetic, including the rule that a size never drops below one pixel. The wanted outcome is to be able to evaluate every effect's values, buffer sizes included, for any tier. Existing results must stay as they are.

The class is a set of pure switches over ElarisConfig.EffectQuality. The ambient occlusion and reflection methods take the tier as a parameter. atmosphereScale() and volumetricSteps() take nothing and switch on AtmosphereLuts.quality() directly. That split is deliberate and the header comment says so. The side effect is that the atmosphere table is locked to a single tier. The numbers for MINIMUM, MEDIUM and HIGH are all written in the file, but a caller can only reach the row for the current atmosphere tier. Anything that wants to show or compare another tier's atmosphere cost, such as a settings preview or a debug overlay, cannot get that row without changing global state first.

The second gap is that the scales are fractions, but what a renderer allocates is a pixel size. I know that the screen-space code derives its AO and reflection targets with Math.max(1, Math.round(size * scale)), once for width and once for height. The clamp to one matters, because reflectionScale(MINIMUM) is 0.33, and a small target can round to zero. That rule belongs next to the scales it applies to. A preview that wants sizes would otherwise have to copy it a third time.

I keep both existing no-argument methods. They are public, and the sky renderer and the post pipeline call them, so they must keep returning exactly what they return now. I turn them into thin delegates: atmosphereScale() returns atmosphereScale(AtmosphereLuts.quality()), and volumetricSteps() does the same. The switch itself moves into new overloads that take an explicit tier, and the table stays identical. Both forms therefore read from a single table, and the tier-less form keeps its meaning of "the tier the atmosphere is running at". I considered making the atmosphere methods take a tier outright and having callers pass AtmosphereLuts.quality(). That would change public signatures that other files use. The split also exists for a reason: the atmosphere follows its own tier and not the caller's effect tier.

For sizes I add one private helper, scaledDimension(fullSize, scale), which returns Math.max(1, Math.round(fullSize * scale)). Public wrappers sit next to each scale: aoDimension(quality, fullSize), reflectionDimension(quality, fullSize), and two atmosphereDimension forms, one that uses the AtmosphereLuts tier and one that takes an explicit tier. Math.round on a float yields an int, so the helper returns int with no cast, and it matches the arithmetic the screen-space code already does. I am not rewriting those call sites here. They are outside this file, and they keep compiling and producing the same numbers either way. Moving them onto the helper can happen separately. I do not add a width/height pair type. Width and height are scaled independently by the same factor, and a single-axis function is simpler and fits how the callers already work.

Some examples, using the table as it stands. With a full width of 1920 at MEDIUM, aoDimension gives round(1920 × 0.75) = 1440, which equals what the screen-space code computes today. With 1920 and 1080 at MINIMUM, reflectionDimension gives round(633.6) = 634 and round(356.4) = 356. For atmosphere at HIGH, atmosphereDimension(HIGH, 1920) gives round(1920 × 0.75) = 1440, not 1920, because HIGH for atmosphere is 0.75. I keep that fact in the rewritten javadoc, since the old one pointed it out and it is easy to miss. The old javadoc's claim "takes no argument" stops being true of the pair as a whole, so I reword it so that it describes the no-argument form specifically.

Edge cases: a fullSize of 0 or a negative value gives 1 from the clamp, which is the same behaviour the callers rely on now. Large sizes are fine, since the float product of a realistic screen dimension and a scale at most 1.0 stays well inside int range. A null tier passed to any new explicit-tier method throws NullPointerException from the switch, the same as every existing method. I keep that behaviour and add no guard. The comment in aoScale already states it as the class's policy, and the header comment says each method is a pure switch.

The switch expressions still have no default. If a tier is added to the enum, the new overloads fail to compile until they handle it, just like the rest of the class, and the no-argument forms inherit that for free because they delegate. That is one more reason to keep a single switch per table rather than duplicating the atmosphere cases in a tier-taking copy.

Comments need care. The header currently says atmosphere and volumetric values "read the tier from AtmosphereLuts.quality()", which becomes only half true. I rewrite it to say that the no-argument forms do this and that explicit-tier forms exist, and to mention that the class now also maps tiers to buffer sizes. "Each method is a pure switch" is no longer literal either, because the dimension methods and delegates call into the switches. I phrase it as a switch or a function of one, still with no shared state. The private helper gets a short comment explaining the minimum of one pixel.

Tests should pin several things down. For every tier, atmosphereScale(tier) and volumetricSteps(tier) return the same values as the no-argument forms when AtmosphereLuts reports that tier. aoDimension and reflectionDimension equal Math.max(1, Math.round(size * scale)) for sizes such as 1920, 1080, 1 and 0, which also covers the 634 and 356 cases above. Dimension methods never return less than 1. Passing null to an explicit-tier method throws NullPointerException.

Nothing a current caller sees changes. Every existing method keeps its name, signature and return values. The only visible difference is the new explicit-tier overloads and the dimension methods that are now available.

@@ -1,8 +1,9 @@
 /*
  * Maps each quality tier to the resolution scales and iteration counts the screen-space effects
- * use. Ambient occlusion and reflection values come from the tier the caller passes, while
- * atmosphere and volumetric values read the tier from AtmosphereLuts.quality(). Each method is a
- * pure switch with no shared state.
+ * use, and to the buffer sizes those scales give for a full-resolution size. Ambient occlusion and
+ * reflection values come from the tier the caller passes. Atmosphere and volumetric values read the
+ * tier from AtmosphereLuts.quality() in their no-argument forms and also accept an explicit tier.
+ * Each method is a pure switch or a function of one, with no shared state.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -21,6 +22,11 @@
             case MEDIUM -> 0.75F;
             case HIGH -> 1.0F;
         };
+    }
+
+    /** Ambient occlusion buffer size along one axis for the given full-resolution size. */
+    public static int aoDimension(ElarisConfig.EffectQuality quality, int fullSize) {
+        return scaledDimension(fullSize, aoScale(quality));
     }
 
     public static int aoDirections(ElarisConfig.EffectQuality quality) {
@@ -45,6 +51,11 @@
             case MEDIUM -> 0.5F;
             case HIGH -> 1.0F;
         };
+    }
+
+    /** Reflection buffer size along one axis for the given full-resolution size. */
+    public static int reflectionDimension(ElarisConfig.EffectQuality quality, int fullSize) {
+        return scaledDimension(fullSize, reflectionScale(quality));
     }
 
     public static int reflectionSteps(ElarisConfig.EffectQuality quality) {
@@ -73,22 +84,52 @@
     }
 
     /**
-     * Takes no argument because the tier comes from AtmosphereLuts, so HIGH gives 0.75 rather than
-     * full scale.
+     * Reads the tier from AtmosphereLuts rather than taking one, so it follows the atmosphere tier.
+     * HIGH gives 0.75 rather than full scale.
      */
     public static float atmosphereScale() {
-        return switch (AtmosphereLuts.quality()) {
+        return atmosphereScale(AtmosphereLuts.quality());
+    }
+
+    /**
+     * Same table as {@link #atmosphereScale()} for an explicit tier, so a tier other than the one
+     * AtmosphereLuts currently holds can be evaluated. HIGH still gives 0.75.
+     */
+    public static float atmosphereScale(ElarisConfig.EffectQuality quality) {
+        return switch (quality) {
             case MINIMUM -> 0.33F;
             case MEDIUM -> 0.5F;
             case HIGH -> 0.75F;
         };
     }
 
+    /** Atmosphere buffer size along one axis, using the tier from AtmosphereLuts. */
+    public static int atmosphereDimension(int fullSize) {
+        return scaledDimension(fullSize, atmosphereScale());
+    }
+
+    /** Atmosphere buffer size along one axis for an explicit tier. */
+    public static int atmosphereDimension(ElarisConfig.EffectQuality quality, int fullSize) {
+        return scaledDimension(fullSize, atmosphereScale(quality));
+    }
+
     public static int volumetricSteps() {
-        return switch (AtmosphereLuts.quality()) {
+        return volumetricSteps(AtmosphereLuts.quality());
+    }
+
+    public static int volumetricSteps(ElarisConfig.EffectQuality quality) {
+        return switch (quality) {
             case MINIMUM -> 8;
             case MEDIUM -> 16;
             case HIGH -> 32;
         };
     }
+
+    /**
+     * Scales a full-resolution size and rounds to the nearest pixel, never going below one so a
+     * tiny or zero-sized target still yields a usable buffer.
+     */
+    private static int scaledDimension(int fullSize, float scale) {
+        return Math.max(1, Math.round(fullSize * scale));
+    }
 }
